The rename dialog does not size itself properly around its file-name section. Once a long explanation has been shown, the window stays that large even when the next state needs far less room. A message with a line break shows only its first line. Long details can make the window larger than the screen and push its title bar out of reach. The window should fit whatever the section currently shows, shrink again when there is less to show, display the whole message, wrapped if it is long, and stay on its monitor with oversized details still scrollable.

The resize helper packs the shell and then stores the resulting size as the shell's minimum. That is fine once, but the helper runs each time the section changes mode, and the minimum from one run is still in force when the next one packs. A shell does not go below its minimum, so `pack(true)` can only keep or increase the size. The comment saying that `pack()` has shrunk the shell holds only for the first run.

The info label has a related problem. Its height hint is measured in `createInfo`, before any text is set, so it is the height of an empty label: one line. `showInfo` later puts the formatted message in, but the hint stays. A status message with a line break loses everything after the first line. The width is left free, so the label asks for the full length of its longest line and `SWT.WRAP` has nothing to wrap against. A very long message therefore widens the window instead of wrapping.

Nothing compares the packed size with the monitor either. Take a work area of 1920 by 1040 at the origin, and a 600 by 400 shell at (660, 320). Suppose the details pack to 1400 by 1300. Today recentering on the old position gives (260, -130), which puts the title bar above the screen, and 1400 by 1300 becomes the minimum. If the next state needs only 600 by 400, the window still stays at 1400 by 1300. With the new lines the height is capped at 1040 and the shell lands at (260, 0). The next state packs to 600 by 400 and returns to (660, 320).

For the minimum, I put back the value the shell had before the first resize, rather than zero. The dialog may have a minimum of its own, and zero would discard it and change the very first resize. Remembering that value lazily in `initialMinimumSize` means the first run packs under exactly the same minimum as now, and only later runs differ. Dropping the `setMinimumSize(newSize)` call altogether would also cure the growth, but it would let the user shrink the window over its controls, which that call exists to prevent.

For the label, I remove the hints at creation and choose the width in `showInfo`, where the text is known. If the natural width is over half of the monitor's work area, the width hint becomes that half; otherwise it goes back to `SWT.DEFAULT`. On the monitor above, a 1500 pixel message wraps at 960, while a 500 pixel one keeps its own width. With no height hint, the height follows from the text, so line breaks and wrapped lines both count. Resetting to the default matters because a short message may follow a long one.

The monitor has to be read before `pack(true)`, since an oversized shell could overlap a neighbouring screen more than its own. The cap has to be applied while the sash form is still hidden, like the pack itself, so that the layout after it works with the final size. When the cap applies, the details box may no longer show all its text, so its vertical scrollbar is switched on, and it is switched off again when everything fits. The layout call also becomes recursive: otherwise the info panel could keep its size while the label inside it needs a new one.

The position is clamped to the same work area. One visible side effect is that a dialog the user has dragged partly off screen, or across two monitors, moves fully onto one of them at the next reveal. I accept that, because the reveal already moves the window. If the dialog's own minimum exceeds the work area, the clamp favours the top left corner, so the title bar stays reachable.

A test should drive a real shell: show long details, then the checkbox, and check that the size drops back. It should also check that a two-line message gives the label more height than a one-line message, and that with oversized details the shell bounds stay inside the monitor's client area with the scrollbar visible.

@@ -4,7 +4,8 @@
  * The constructor needs the shared rename-with-file info: the checkbox writes to it, and the name
  * checks read from it. fillInWithOtherButtons creates all three controls hidden and then hands
  * over to the base page. onQuickNameCheckFail and onJobStart later reveal one mode, and each
- * reveal repacks the shell and recenters it on its earlier position.
+ * reveal repacks the shell to fit what is then shown and recenters it on its earlier position, as
+ * far as the monitor allows.
  */
 package ro.evvono.vlogdt.ui.refactor.rename;
 
@@ -49,6 +50,8 @@
 	private Label infoText;
 	private StyledText extraInfoBox;
 	private VlogRenameWithFileInfo infoWrapper;
+	/** minimum size of the shell before the first resize, null until then */
+	private Point initialMinimumSize;
 	
 	public VlogRenameWithFilePreferencesPage(String name, VlogRenameWithFileInfo infoWrapper, DVTEditor dvtEditor)
 	{
@@ -120,9 +123,9 @@
 		// infoText
 		
 		infoText = new Label(infoComposite, SWT.WRAP);
-		// The height hint is measured while the label is still empty, and the width is left free
-		// so SWT.WRAP can wrap.
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(SWT.DEFAULT, infoText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y).applyTo(infoText);
+		// No size hints here: the text is not known yet, so showInfo chooses the width and the
+		// height follows from it.
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(infoText);
 	}
 
 	private void createExtraInfoBox() {
@@ -155,6 +158,10 @@
 		// info text
 		
 		infoText.setText(String.format(INFO_TEXT_FORMAT, status.getMessage()));
+		// A message wider than half the monitor wraps there; a shorter one keeps its own width.
+		int maxTextWidth = getShell().getMonitor().getClientArea().width / 2;
+		int textWidth = infoText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		((GridData)infoText.getLayoutData()).widthHint = textWidth > maxTextWidth ? maxTextWidth : SWT.DEFAULT;
 		
 		// show infoComposite
 		manageControl(infoComposite, true);
@@ -191,12 +198,29 @@
 		if (sashForm != null) {
 			manageControl(sashForm, false);
 		}
+        // Go back to the shell's own minimum first; the one set by an earlier resize would keep
+        // pack() from shrinking the shell.
+        if (initialMinimumSize == null) {
+			initialMinimumSize = getShell().getMinimumSize();
+		}
+        getShell().setMinimumSize(initialMinimumSize);
+        // read before pack(), an oversized shell might count as being on another monitor
+        final Rectangle monitorArea = getShell().getMonitor().getClientArea();
         getShell().pack(true);
-        parentComposite.layout(true);
+        // long details must not make the shell larger than its monitor
+        final Point packedSize = getShell().getSize();
+        final boolean capped = packedSize.x > monitorArea.width || packedSize.y > monitorArea.height;
+        if (capped) {
+			getShell().setSize(Math.min(packedSize.x, monitorArea.width), Math.min(packedSize.y, monitorArea.height));
+		}
+        // the scrollbar is needed only when the details may not fit
+        extraInfoBox.getVerticalBar().setVisible(capped);
+        // include nested composites, the info label can change while its parent keeps its size
+        parentComposite.layout(true, true);
         if (sashForm != null) {
 			manageControl(sashForm, true);
 		}
-        // pack() has shrunk the shell to its preferred size, and that size becomes the minimum so
+        // The shell now has its preferred size, capped to the monitor, and it becomes the minimum so
         // the user cannot shrink it below the visible controls.
         Point newSize = getShell().getSize();
         // keep the packed size as minimum
@@ -212,6 +236,9 @@
         Point currentLocation = getShell().getLocation();
 		int x = currentLocation.x + xDisplacement;
         int y = currentLocation.y + yDisplacement;
+        // keep the whole shell on the monitor, the top left corner wins if it cannot fit
+        x = Math.max(monitorArea.x, Math.min(x, monitorArea.x + monitorArea.width - newSize.x));
+        y = Math.max(monitorArea.y, Math.min(y, monitorArea.y + monitorArea.height - newSize.y));
         
 		getShell().setLocation(x, y);
 	}
